When FCM drops pending messages for a device instead of delivering them, the listener does nothing. The app skips the update run and the background events work that every delivered message triggers, so it can stay out of date until some later message happens to arrive.

Make the listener react when FCM reports dropped messages. It should leave a debug log entry, then run the same update and background events work as after a normal message, but without the notification step, since there is no content to show. Repeated reports must not pile up update runs. Handling of delivered messages and new tokens must stay as it is.

For every delivered message, `onMessageReceived` schedules three pieces of work. `NotificationReceivedWorker` and `MidSdkUpdateWorker` go into one chain, and `MeltaFenWorker` is enqueued separately as unique work under `BACKGROUND_WORK_NAME`. The last two take nothing from the message in this method: both requests are built without input data. In effect, a delivered message also serves as a signal that the app should refresh itself.

That signal disappears when FCM gives up on delivery. If too many messages are waiting for a device, or the device has been offline for too long, FCM discards them and calls `onDeletedMessages` on the service. `FirebaseMessagingService` has an empty default for that callback, and the class documentation describes `onMessageReceived` as the only entry point for messages. So a device that missed a whole batch schedules nothing, although it probably needs the refresh more than one that missed nothing.

The natural answer is to override `onDeletedMessages` and schedule the two workers that do not depend on message content. `NotificationReceivedWorker` has to stay out of this path. Its input is built from `message.data` and `message.notification`, and the callback has no parameters, so there is nothing to put in it. Running it with empty input would invite either a failure or an empty notification, and because the update worker is chained after it, a failure there would also block the update.

I considered building an empty `RemoteMessage` and passing it to `onMessageReceived`, which would reuse everything without restructuring. It has exactly the problem above: the notification worker would receive a bundle for a message that never existed. Sharing the request for `MidSdkUpdateWorker` and the enqueueing of `MeltaFenWorker` is cleaner, because each callback then states which steps it needs.

Sharing requires moving two pieces out of `onMessageReceived`. The update request becomes `buildUpdateRequest`, which returns a new `OneTimeWorkRequest` on each call. It must not become a field holding one request, because every request carries its own id and WorkManager does not accept the same id twice. The unique enqueueing of `MeltaFenWorker` moves as a whole into `enqueueBackgroundWork`, with the same name, the same `REPLACE` policy and the same builder.

The update run for dropped messages needs a decision about repetition. A plain `enqueue` would add another independent run for each report, and a device with an unstable connection could collect several that all do the same job. One run is enough, since it stands in for the whole batch regardless of its size. I therefore enqueue it as unique work under its own name, `CATCH_UP_WORK_NAME`.

For the policy I choose `REPLACE`, not `KEEP`. With `KEEP`, a second report that arrives while a run is already in progress would be ignored, and that run may have done its fetching before the second batch was dropped. `REPLACE` cancels the unfinished run and starts a new one, so the last run always starts after the last report. The cost is that some work may be repeated. `MidSdkUpdateWorker` should tolerate being cancelled midway, as any worker must, but that is worth checking in the worker itself.

The separate name also matters. If the update run used `BACKGROUND_WORK_NAME`, the call to `enqueueBackgroundWork` right after it would replace it, and the update could be cancelled before it started. With two names, neither piece of work touches the other. The chain from `onMessageReceived` has no unique name at all, so a report of dropped messages cannot cancel the processing of a message that did arrive.

Take a delivered message with the data `{"id": "7"}` and no notification. Today it produces a chain of `NotificationReceivedWorker` followed by `MidSdkUpdateWorker`, and then a unique `MeltaFenWorker` under `background_events_work`. With the new code it produces the same chain, the same unique work and the same order of the two enqueue operations. Only the place where the requests are built is different.

Now take two reports of dropped messages in quick succession, with no delivered message between them. Today both reach the empty default and no work is scheduled. With the new code, the first report enqueues `MidSdkUpdateWorker` under `catch_up_update_work` and `MeltaFenWorker` under `background_events_work`. The second replaces whichever of the two is still unfinished, so at most one active run of each remains. `NotificationReceivedWorker` is never scheduled in this scenario.

One assumption remains to be confirmed. In the chain, WorkManager hands the output of `NotificationReceivedWorker` to `MidSdkUpdateWorker` as its input. If the update worker relies on that output, it will find it empty in the new path. Since its request sets no input of its own, it probably needs none, but the worker should be read before relying on this. The class documentation also has to describe the second entry point and explain why the notification worker is skipped there.

A test can use WorkManager's test setup with a Koin module that supplies the context. It should call `onDeletedMessages` once and check that each of the two unique names holds one request for the expected worker. It should call it again while the first run is still unfinished and check that only one active request remains under each name. It should also check that no notification work is scheduled, and that a delivered message still yields the two-step chain plus the unique background work.

@@ -27,6 +27,10 @@
  * Both message types are handled via the [onMessageReceived] callback: the message data
  * and notification are passed to [NotificationReceivedWorker], followed by
  * [MidSdkUpdateWorker], and [MeltaFenWorker] is enqueued as unique work.
+ *
+ * FCM can also drop pending messages instead of delivering them. [onDeletedMessages] then runs
+ * [MidSdkUpdateWorker] and [MeltaFenWorker] without [NotificationReceivedWorker], because there
+ * is no message content to pass on.
  */
 class FcmListener : FirebaseMessagingService(), CoroutineScope {
 
@@ -55,9 +59,6 @@
 
     log.d { "onMessageReceived data: $messageData, notification: $notification" }
 
-    val oneTime = OneTimeWorkRequest
-        .Builder(MidSdkUpdateWorker::class.java)
-        .build()
     val dataBundle = Data.Builder().apply {
       // Every data entry is copied as its own key, and the whole map is also stored as JSON under
       // "data", which a payload key named "data" would overwrite.
@@ -79,9 +80,54 @@
     // there leaves the update worker unrun.
     WorkManager.getInstance(contextLazy.value)
         .beginWith(listOf(oneTime2))
-        .then(listOf(oneTime))
+        .then(listOf(buildUpdateRequest()))
         .enqueue()
 
+    enqueueBackgroundWork()
+  }
+
+  /**
+   * Called when FCM has dropped pending messages for this device, for example because too many
+   * were waiting or the device was offline for too long.
+   *
+   * Neither the content nor the number of the dropped messages is known, so a single update run
+   * stands in for all of them.
+   */
+  override fun onDeletedMessages() {
+    log.d { "onDeletedMessages" }
+
+    // REPLACE rather than KEEP: a run already in progress may have started before the latest
+    // messages were dropped.
+    WorkManager.getInstance(contextLazy.value)
+        .enqueueUniqueWork(
+            CATCH_UP_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            buildUpdateRequest()
+        )
+
+    enqueueBackgroundWork()
+  }
+
+  /**
+   * Called when new FCM token is generated.
+   */
+  override fun onNewToken(token: String) {
+    log.d { "onNewToken" }
+    // Runs off the main thread because the receiver call may block.
+    launch { pushService.value.newTokenReceived(token) }
+  }
+
+  /**
+   * Builds a new request on every call, because WorkManager does not accept the same request twice.
+   */
+  private fun buildUpdateRequest(): OneTimeWorkRequest = OneTimeWorkRequest
+      .Builder(MidSdkUpdateWorker::class.java)
+      .build()
+
+  /**
+   * Enqueues [MeltaFenWorker], replacing a run that has not finished yet.
+   */
+  private fun enqueueBackgroundWork() {
     val oneTimeBackground = OneTimeWorkRequest
         .Builder(MeltaFenWorker::class.java)
         .build()
@@ -93,16 +139,10 @@
         )
   }
 
-  /**
-   * Called when new FCM token is generated.
-   */
-  override fun onNewToken(token: String) {
-    log.d { "onNewToken" }
-    // Runs off the main thread because the receiver call may block.
-    launch { pushService.value.newTokenReceived(token) }
-  }
-
   private companion object {
     const val BACKGROUND_WORK_NAME = "background_events_work"
+
+    // Must differ from BACKGROUND_WORK_NAME, otherwise the two works would replace each other.
+    const val CATCH_UP_WORK_NAME = "catch_up_update_work"
   }
 }
